When a round's totals are refreshed, a row that keeps its id but has, say, a new score or rank is reported only as "changed". The diff says nothing about what changed, so the adapter can only rebind the whole row with the default change animation. The diff should report exactly which displayed fields differ for such a row. The adapter can then update only those views in place, while rows with no changes still report nothing.

Today the callback answers two questions. areItemsTheSame matches rows by id. areContentsTheSame runs one long chain of Intrinsics.areEqual calls over winner, tie, rank, label, validity, score, id, dealer and dead, and stops at the first field that differs. The boolean it returns is all DiffUtil learns. The callback has no getChangePayload, so it probably falls back to the default in DiffUtil.Callback, which returns null. Every changed row is then dispatched without a payload. The adapter cannot tell a score tick from a relabelled row, and the item animator treats each change as a full replacement.

What I want is a payload naming the fields that differ. I will add a small public enum of those fields, Field. A private changedFields method will collect an EnumSet of the differing ones for two positions, and getChangePayload will return that set, or null when it is empty. The enum has to be public because the adapter will read the payload. An EnumSet keeps declaration order, is cheap to build, and is easy to test with contains.

The code pushes me toward one shape in particular. I could keep the existing chain in areContentsTheSame and write a second, parallel chain for the payload. That would duplicate nine comparisons and let the two drift apart. Instead, areContentsTheSame becomes changedFields(...).isEmpty(), so both answers come from the same comparisons. The chain no longer short-circuits, which costs up to nine boxed comparisons per row instead of fewer. That is trivial next to a rebind. I also move the comment about Double.equals onto changedFields, because that is where the score comparison now lives. The "chain stops at the first differing field" sentence no longer holds, so it goes. A tiny addIfDifferent helper keeps each field to one line, and it compares with Intrinsics.areEqual as before.

The equality rules stay exactly as they are. Values are still boxed the same way, with null standing in for a missing row. So 0.0 against -0.0 still counts as a change, NaN against NaN still counts as equal, and two missing rows still compare as equal. If a missing row meets a present row with a null id, areItemsTheSame can call them the same item. The payload then lists every field except ID, which is accurate. getChangePayload is only asked about pairs that are the same item with different contents, so in practice it should never see an empty set. Returning null in that case just keeps the default behaviour.

Take old id 3 with score 10.0 and rank 2, and new id 3 with score 12.5 and rank 1. Today areItemsTheSame is true and areContentsTheSame is false after the rank comparison, and the payload is null. Afterwards areContentsTheSame is still false, and the payload is the set {RANK, SCORE}. Now take old score 0.0 and new score -0.0 with everything else equal. Both versions say the contents differ, and the payload is {SCORE}. Identical rows give true and no payload in both versions.

Callers will notice one thing. DiffResult now dispatches change notifications with a non-null payload. With the default item animator, that probably means the same view holder is reused in place instead of cross-faded. The default onBindViewHolder with payloads delegates to the full bind, so the adapter still draws correctly until it learns to use the fields. Tests should pin down four cases: an empty payload for identical rows, the exact set for multi-field changes, SCORE for 0.0 against -0.0, and agreement between areContentsTheSame and an empty changedFields result.

@@ -7,6 +7,7 @@
 
 import app.scores.RoundScoreTotal;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,24 +20,44 @@
       Intrinsics.checkNotNullParameter(newList, "newList");
    }
 
+   /** A displayed field of a row, named in the change payload when it differs. */
+   public enum Field {
+      WINNER, TIED, RANK, LABEL, VALID, SCORE, ID, DEALER, DEAD
+   }
+
    /**
     * Rebind when any shown field differs: winner, tie, rank, label, validity, score, id, dealer or dead. A
     * missing row compares as all nulls, so it matches only another missing row.
     */
    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return this.changedFields(oldItemPosition, newItemPosition).isEmpty();
+   }
+
+   /**
+    * Collects every shown field that differs between the rows at the two positions, in declaration order.
+    * Scores are boxed and compared with Double.equals, so 0.0 and -0.0 count as different and
+    * NaN counts as equal to NaN.
+    */
+   private EnumSet<Field> changedFields(int oldItemPosition, int newItemPosition) {
       RoundScoreTotal oldTotal = (RoundScoreTotal)CollectionsKt.getOrNull(this.getOldList(), oldItemPosition);
       RoundScoreTotal newTotal = (RoundScoreTotal)CollectionsKt.getOrNull(this.getNewList(), newItemPosition);
-      // Scores are boxed and compared with Double.equals, so 0.0 and -0.0 count as different and
-      // NaN counts as equal to NaN. The chain stops at the first differing field.
-      return Intrinsics.areEqual(oldTotal != null ? Boolean.valueOf(oldTotal.isWinner()) : null, newTotal != null ? Boolean.valueOf(newTotal.isWinner()) : null)
-         && Intrinsics.areEqual(oldTotal != null ? Boolean.valueOf(oldTotal.isTied()) : null, newTotal != null ? Boolean.valueOf(newTotal.isTied()) : null)
-         && Intrinsics.areEqual(oldTotal != null ? Integer.valueOf(oldTotal.getRank()) : null, newTotal != null ? Integer.valueOf(newTotal.getRank()) : null)
-         && Intrinsics.areEqual(oldTotal != null ? oldTotal.getLabel() : null, newTotal != null ? newTotal.getLabel() : null)
-         && Intrinsics.areEqual(oldTotal != null ? Boolean.valueOf(oldTotal.isValid()) : null, newTotal != null ? Boolean.valueOf(newTotal.isValid()) : null)
-         && Intrinsics.areEqual(oldTotal != null ? Double.valueOf(oldTotal.getScore()) : null, newTotal != null ? Double.valueOf(newTotal.getScore()) : null)
-         && Intrinsics.areEqual(oldTotal != null ? oldTotal.getId() : null, newTotal != null ? newTotal.getId() : null)
-         && Intrinsics.areEqual(oldTotal != null ? Boolean.valueOf(oldTotal.isDealer()) : null, newTotal != null ? Boolean.valueOf(newTotal.isDealer()) : null)
-         && Intrinsics.areEqual(oldTotal != null ? Boolean.valueOf(oldTotal.isDead()) : null, newTotal != null ? Boolean.valueOf(newTotal.isDead()) : null);
+      EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+      addIfDifferent(changed, Field.WINNER, oldTotal != null ? Boolean.valueOf(oldTotal.isWinner()) : null, newTotal != null ? Boolean.valueOf(newTotal.isWinner()) : null);
+      addIfDifferent(changed, Field.TIED, oldTotal != null ? Boolean.valueOf(oldTotal.isTied()) : null, newTotal != null ? Boolean.valueOf(newTotal.isTied()) : null);
+      addIfDifferent(changed, Field.RANK, oldTotal != null ? Integer.valueOf(oldTotal.getRank()) : null, newTotal != null ? Integer.valueOf(newTotal.getRank()) : null);
+      addIfDifferent(changed, Field.LABEL, oldTotal != null ? oldTotal.getLabel() : null, newTotal != null ? newTotal.getLabel() : null);
+      addIfDifferent(changed, Field.VALID, oldTotal != null ? Boolean.valueOf(oldTotal.isValid()) : null, newTotal != null ? Boolean.valueOf(newTotal.isValid()) : null);
+      addIfDifferent(changed, Field.SCORE, oldTotal != null ? Double.valueOf(oldTotal.getScore()) : null, newTotal != null ? Double.valueOf(newTotal.getScore()) : null);
+      addIfDifferent(changed, Field.ID, oldTotal != null ? oldTotal.getId() : null, newTotal != null ? newTotal.getId() : null);
+      addIfDifferent(changed, Field.DEALER, oldTotal != null ? Boolean.valueOf(oldTotal.isDealer()) : null, newTotal != null ? Boolean.valueOf(newTotal.isDealer()) : null);
+      addIfDifferent(changed, Field.DEAD, oldTotal != null ? Boolean.valueOf(oldTotal.isDead()) : null, newTotal != null ? Boolean.valueOf(newTotal.isDead()) : null);
+      return changed;
+   }
+
+   private static void addIfDifferent(EnumSet<Field> changed, Field field, Object oldValue, Object newValue) {
+      if (!Intrinsics.areEqual(oldValue, newValue)) {
+         changed.add(field);
+      }
    }
 
    /**
@@ -50,4 +71,13 @@
       RoundScoreTotal newTotal = (RoundScoreTotal)CollectionsKt.getOrNull(this.getNewList(), newItemPosition);
       return Intrinsics.areEqual(oldId, newTotal != null ? newTotal.getId() : null);
    }
+
+   /**
+    * Tells the adapter which fields changed for a row that kept its id, as an EnumSet of Field, so it can
+    * update those views in place instead of rebinding the whole row. Returns null when nothing differs.
+    */
+   public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      EnumSet<Field> changed = this.changedFields(oldItemPosition, newItemPosition);
+      return changed.isEmpty() ? null : changed;
+   }
 }
